When a screen reports a new current location, the controller moves the location marker but leaves the camera where it is, so the marker can drift out of view. A screen that tracks a moving user should be able to opt in, when it creates the controller, to having the camera stay centred on the reported location. Following must give way once the user moves the map by hand or the screen fits the camera to a non-empty list of locations, and must resume when the screen recentres through resetCamera with both coordinates. Screens that do not opt in keep today's camera behaviour, and onTouch keeps emitting as it does now.

setMapCurrent does one thing at present: once the map is ready it calls showAt on currentLocationMarker with the given coordinates and an endless wave. Nothing in that block touches the camera, so the marker moves and the view stays still. For a single position that is fine, but for a stream of positions the marker eventually leaves the visible area.

A screen could work around this by calling resetCamera after every setMapCurrent. That would drag the map back while the user is looking at something else, unless the screen also tracks gestures itself. The controller already sees both the location updates and the gestures, so the decision belongs here. PostDispatchActivity builds the controller as MapController2(this) and holds it as a MapController, so a method that exists only on the class would be out of reach through that property. A constructor parameter with a default of false suits this better, because that call still compiles and the camera does not follow for it.

The option alone is not enough, since following has to pause and resume. I keep a private isFollowing flag that starts with the value of followCurrentLocation. Resuming assigns followCurrentLocation again instead of true, so a controller that never opted in can never begin to follow, however often resetCamera runs. The pausing paths only ever write false, which is harmless for such a controller.

The pause should come when a gesture starts, not when it ends. If I waited for the end of the move, a location arriving in the middle of a drag would still recentre the camera under the user's finger. onTouch already registers a move-start listener and skips GestureType.Unknown, which is probably what the SDK reports for moves made by code. I apply the same test, so the controller's own recentring should not switch following off. Any other gesture type pauses it, including zoom, because a pinch can shift the centre as well.

The difficulty is that setOnCameraMoveStartListener is a setter, so the map probably holds only one such listener. onTouch installs its own and sets null when the collector cancels. If I only registered a handler in initialize, the first onTouch collector would displace it, and cancelling that collector would leave no listener at all. So the listener in onTouch calls notifyCameraMoveStart before its own check, and awaitClose puts notifyCameraMoveStart back in place of null. A listener set for several collectors would also work, but it would change what concurrent collectors of onTouch receive, and this feature does not need that.

Order matters in initialize too. The queued actions are collected right after the marker is created, and an onTouch collector that was waiting for the map may resume while they run. If notifyCameraMoveStart were registered after that point, it could overwrite the listener that the collector has just installed, and the collector would stop receiving events. I therefore register it directly after the marker is created, before queuedActions is taken.

fitAll needs a decision as well. A screen that frames a whole route wants that view to last, yet with following active the next location would recentre the camera and undo the framing. I pause following inside the isNotEmpty branch, so an empty list still changes nothing. resetCamera resumes following inside its check that lat and lng are both non-null, so a call with a missing coordinate neither moves the camera nor changes the flag. One consequence is that resetCamera on some other point holds only until the next location arrives, which I accept because recentring is the only signal to resume that the controller receives.

Take a call with lat 37.0 and lng 127.0, followed by one with 37.1 and 127.1. Under the present lines the marker ends at 37.1, 127.1 and the camera is never moved by either call. With followCurrentLocation set to true, each call also animates the camera to the same coordinates, so it ends centred on 37.1, 127.1. If a GestureType.Pan move starts between the two calls, isFollowing becomes false and the second call moves only the marker. With the default of false, both calls behave as they do today.

Both flag changes in fitAll and resetCamera sit inside the runWhenMapReady block, next to the camera move they belong to. A request made before the map is ready therefore changes the flag when it takes effect, not when it is made. The blocks and the SDK callbacks probably all run on the main thread, so I leave the flag as a plain property, but the callback thread still has to be checked.

Tests should pin down that a default controller never moves the camera from setMapCurrent, even after resetCamera. With the option on, they should cover a pan, a non-empty fitAll and a resetCamera with both coordinates, each followed by a new location. The most valuable case starts and cancels an onTouch collector and then pans, because following must pause both during and after collection. A move reported as GestureType.Unknown must leave following active and emit nothing from onTouch.

@@ -61,8 +61,14 @@
 /**
  * Lifecycle is the activity's, so coroutines launched through lifecycleScope in runWhenMapReady
  * are cancelled when the activity is destroyed.
+ *
+ * When followCurrentLocation is true, the camera recentres on every location given to
+ * setMapCurrent. A user gesture or fitAll pauses this, and resetCamera resumes it.
  */
-class MapController2(private val activity: AppCompatActivity) : MapController, ContextResources by WeakContextResources(activity), LifecycleOwner {
+class MapController2(
+    private val activity: AppCompatActivity,
+    private val followCurrentLocation: Boolean = false
+) : MapController, ContextResources by WeakContextResources(activity), LifecycleOwner {
     override val lifecycle: Lifecycle get() = activity.lifecycle
 
     private val activityRef = WeakReference(activity)
@@ -149,6 +155,10 @@
         currentLocationMarker = CurrentLocationMarker(map, LatLng.from(0.0, 0.0))
             .apply(CurrentLocationMarker::hide)
 
+        // This is attached before the queue is drained, because a waiting onTouch collector may
+        // install its own move-start listener as soon as it is resumed.
+        map.setOnCameraMoveStartListener(this::notifyCameraMoveStart)
+
         // KakaoMap 초기화 작업이 수행되는 도중 요청된 작업들이 있을 경우 지도로 위임합니다.
         val queuedActions = synchronized(pendingActions) { pendingActions.toList().also { pendingActions.clear() } }
         queuedActions.forEach { it.invoke(map) }
@@ -165,13 +175,17 @@
      */
     override fun onTouch() = callbackFlow<Unit> {
         val map = awaitKakaoMap()
-        map.setOnCameraMoveStartListener { _, gestureType ->
+        // This listener takes the place of notifyCameraMoveStart, so it has to call it for
+        // gestures to keep pausing the camera following.
+        map.setOnCameraMoveStartListener { kakaoMap, gestureType ->
+            notifyCameraMoveStart(kakaoMap, gestureType)
             if (gestureType != GestureType.Unknown) {
                 trySend(Unit)
             }
         }
-        // This keeps the flow open until the collector cancels, then detaches the listener.
-        awaitClose { map.setOnCameraMoveStartListener(null) }
+        // This keeps the flow open until the collector cancels, then puts notifyCameraMoveStart
+        // back as the listener.
+        awaitClose { map.setOnCameraMoveStartListener(this@MapController2::notifyCameraMoveStart) }
     }
 
     /**
@@ -181,6 +195,8 @@
     override fun fitAll(locations: List<Location>) {
         runWhenMapReady { map ->
             if (locations.isNotEmpty()) {
+                // The next current location must not undo the framing requested here.
+                isFollowing = false
                 cameraUpdateFor(map, animate = true).invoke(
                     CameraUpdateFactory.fitMapPoints(locations.map(Location::toLatLng).toTypedArray())
                 )
@@ -208,6 +224,8 @@
     ) {
         runWhenMapReady { map ->
             if (lat != null && lng != null) {
+                // Recentring resumes following, but only for a controller that opted in.
+                isFollowing = followCurrentLocation
                 val update = CameraUpdateFactory.newCenterPosition(LatLng.from(lat, lng))
                 if (animate) {
                     map.moveCamera(update, CameraAnimation.from(cameraAnimationTime))
@@ -264,10 +282,31 @@
         )
     }
 
+    /**
+     * True while setMapCurrent should also move the camera. It never becomes true when
+     * followCurrentLocation is false.
+     */
+    private var isFollowing = followCurrentLocation
+
+    // 카메라의 변경이 시작될때 수행됩니다.
+    private fun notifyCameraMoveStart(kakaoMap: KakaoMap, type: GestureType) {
+        // Unknown is not a user gesture, so the camera moves made while following do not pause it.
+        if (type != GestureType.Unknown) {
+            isFollowing = false
+        }
+    }
+
     override fun setMapCurrent(location: Location) {
         // Every call moves the one marker created in initialize and shows it with an endless wave.
-        runWhenMapReady {
-            currentLocationMarker?.showAt(LatLng.from(location.lat, location.lng), WaveMode.ShowWaveInfinite)
+        // The camera moves along with it only while isFollowing is true.
+        runWhenMapReady { map ->
+            val position = LatLng.from(location.lat, location.lng)
+            currentLocationMarker?.showAt(position, WaveMode.ShowWaveInfinite)
+            if (isFollowing) {
+                cameraUpdateFor(map, animate = true).invoke(
+                    CameraUpdateFactory.newCenterPosition(position)
+                )
+            }
         }
     }
 
